The game can show the battery percentage, but it has no way to tell whether the phone is on a charger. A battery icon at 15% looks the same whether the player is plugged in or about to run out, so the UI cannot draw a charging bolt or hold back a low-battery warning while the device is charging. The activity already listens to the battery broadcast. It should also expose, statically like the level, whether the device is charging and which power source it is plugged into.

Today the activity registers a `BatteryBroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. In `onReceive` it reads only the "level" and "scale" extras and stores `rawlevel * 100 / scale` in the static `m_battery_level`. A static `getBatteryLevel()` exposes that value, and GameHelper forwards it to the game without needing an instance. Everything else the broadcast carries is ignored. That includes the charge status and the plug source, and each of those is just another int extra on the same intent.

The gap is that the percentage on its own is ambiguous. A level of 15 could mean "warn the player" or "on the charger, all fine", and the game cannot tell which. The data needed to decide is already being delivered to this receiver on every battery change, so the fix belongs here and nowhere else. The broadcast is sticky, so the current state also arrives as soon as the receiver is registered.

I'll store two more statics next to `m_battery_level`. A boolean `m_battery_charging` is set when `BatteryManager.EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery that is still plugged in should not look like "on battery", so I count it as charging. An int `m_battery_plugged` holds the raw `BatteryManager.EXTRA_PLUGGED` value. It is 0 on battery, and otherwise it is one of the `BATTERY_PLUGGED_*` constants. I keep the raw value rather than mapping it to strings, so the game side can distinguish AC, USB and wireless however it likes. Keeping the raw value also means no constant needs a newer API level at compile time. Two static getters, `isBatteryCharging()` and `getBatteryPlugged()`, mirror `getBatteryLevel()` so GameHelper can read them the same way.

I could instead derive "charging" from the plug value alone, treating non-zero as charging. That disagrees with the status in real cases, though, such as a weak USB port where the device is plugged but still discharging. Reading both extras and exposing both lets the caller choose. The existing code reads its extras with string keys. For the new extras I use the `BatteryManager` constants, because their names document intent and the unknown-status default needs the constant anyway. That requires importing `android.os.BatteryManager`, which is part of the platform SDK the file already builds against.

Within `onReceive` I read the new extras before the level is computed. The level line divides by `scale`, and putting the new reads ahead of it means they do not depend on that arithmetic succeeding. The level computation itself stays exactly as it is, so `getBatteryLevel()` returns what it returns today for every intent. Nothing in `onCreate` or `onDestroy` needs to change. The receiver registration and unregistration already cover the new fields, because they are written by the same receiver.

The class comment on the static fields says "Both stay 0 until the first broadcast or callback arrives". That stops being accurate once there are four fields and one of them is a boolean. I'll reword it so the numeric values stay 0 and the charging flag stays false until the first broadcast or callback. The javadoc of `isBatteryCharging()` states the same initial state.

Here are two examples. Suppose an intent has level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today it yields only `m_battery_level` = 90. After the change it still yields 90, plus `isBatteryCharging()` true and `getBatteryPlugged()` equal to `BATTERY_PLUGGED_USB`. Now suppose an intent has level 15, scale 100, status `BATTERY_STATUS_DISCHARGING` and plugged 0. That gives level 15, charging false and plugged 0. If an intent lacks the status extra, it defaults to `BATTERY_STATUS_UNKNOWN`, so charging is false. A missing plug extra defaults to 0.

A test should feed synthetic `ACTION_BATTERY_CHANGED` intents to the receiver. It should check that CHARGING and FULL both set the flag, and that DISCHARGING, NOT_CHARGING and a missing status clear it. It should check that the plug value passes through unchanged, and that the level for 45/50 is still 90. Wiring the new getters into GameHelper's by-name dispatch is probably the next step. It is not needed for this file to compile or work, and existing callers keep working untouched.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -25,11 +26,16 @@
 public class GameActivity extends Cocos2dxActivity {
 	protected static final String TAG = "GameActivity";
 	/**
-	 * Static so GameHelper can read them without an instance. Both stay 0 until the first
-	 * broadcast or callback arrives.
+	 * Static so GameHelper can read them without an instance. The numeric values stay 0 and the
+	 * charging flag stays false until the first broadcast or callback arrives.
 	 */
 	private static int m_battery_level;
 	private static int m_signal_strength;
+	/**
+	 * Raw BatteryManager.EXTRA_PLUGGED value: 0 on battery, otherwise the power source.
+	 */
+	private static int m_battery_plugged;
+	private static boolean m_battery_charging;
 	private MyPhoneStateListener m_myListener;
 	private TelephonyManager m_tel_mgr;
 	private WifiManager  m_wifiManager;
@@ -41,6 +47,13 @@
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int rawlevel = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
+				// A full battery still counts as charging, since it is on external power. A
+				// missing status is treated as unknown, i.e. not charging.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				m_battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				// Converts to a percentage using integer division, e.g. level 45 of scale 50 gives
 				// 90. A missing scale is treated as 100.
 				m_battery_level = rawlevel * 100 / scale;
@@ -116,6 +129,19 @@
 		return m_battery_level;
 	}
 	/**
+	 * True while the device is charging or full on external power. False until the first
+	 * battery broadcast arrives.
+	 */
+	public static boolean isBatteryCharging(){
+		return m_battery_charging;
+	}
+	/**
+	 * 0 when running on battery; otherwise one of the BatteryManager.BATTERY_PLUGGED_* values.
+	 */
+	public static int getBatteryPlugged(){
+		return m_battery_plugged;
+	}
+	/**
 	 * Stays "" if the label lookup throws.
 	 */
 	public String getApplicationName(){
